When the main screen layout and its binding class disagree, bind reports only the first problem. A missing view hides every later one, and a view or root of the wrong class fails with a bare cast error that never says which id is at fault. After a layout rework this means one rebuild per mistake. A single failure should name every missing view and every view of the wrong class, with its id. One missing view must keep today's exception and text. Any missing view should give NullPointerException, wrong classes alone ClassCastException. A correct layout binds as before.

The present bind is a labelled block that runs down the layout ids. For each one it sets id, calls ViewBindings.findChildViewById, and on null breaks out to the bottom, where the single value left in id becomes a resource name in a NullPointerException. The control flow can only ever carry one id out of the block, so the message can only ever name one view. That is the cause of the first half of the problem: nothing after the break runs, and nothing before it is remembered.

The second half comes from the assignments. findChildViewById is generic, and the result goes straight into a local such as OtherBannerAdView adView. If the layout has some other view under that id, the implicit cast throws ClassCastException on that line. The platform's message talks about two classes and not about an id. For the navigation items this is least helpful, because seven locals share the class BsNavigationBarItemView and the message alone does not tell them apart.

The root has the same weakness in a slightly odder place. The cast to ConstraintLayout for contentLayout sits between the lookup of retry_Layout and the one of side_bar_playground. A root of another class therefore aborts there, and a missing sidebar is never mentioned.

Take a layout that lacks both menu and retry. Today the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of menu. Whoever fixes that and runs again meets the same exception for retry. With the new code both lookups run, both names are recorded, and the one message ends with the name of menu, a comma, and the name of retry.

Now take a layout where bs_webview_ad is a plain FrameLayout and navigation_item_login is absent. Today the very first assignment throws ClassCastException and the absent login item stays unknown. With the new code the outcome is a NullPointerException that names navigation_item_login, followed by "Wrong class for view: " and a phrase saying that bs_webview_ad is android.widget.FrameLayout, expected OtherBannerAdView, with full class names.

The way I want to solve it is to separate looking up from failing. A small private helper, ViewLookup, holds the root and two lists, one for missing names and one for wrong classes. Its child method takes an id and the expected class, returns the typed view when all is well, and otherwise records the mismatch and returns null. bind then makes all its lookups in the existing order and calls throwIfInvalid once before it constructs anything.

A lighter option is to keep the labelled block and replace each break with an append to a list. That does handle missing views, but it leaves every implicit cast in place, so a single wrong class still cuts the report short. It also keeps the five-line pattern for each of the sixteen lookups. Passing the class explicitly is what makes the check possible, since the generic parameter alone is gone at run time. Inside child I hold the result as a plain View for the same reason: no cast happens before isInstance has answered.

The exception types need a decision for mixed cases. Today whichever problem comes first in lookup order wins. Once everything is collected, that order no longer means much, and I prefer a rule that can be stated in a sentence: any missing child gives NullPointerException, and ClassCastException is left for layouts where all children exist but something has the wrong class. This does alter the type for a layout where a wrong class precedes a missing view, so the comment on bind has to say it. I doubt that anything catches either exception, because both signal a broken layout and not a condition to recover from.

For exactly one missing view I keep the text as it is. The prefix stays "Missing required view with ID: " and joining a list of one name adds no separator, so the result equals what the present concat produces. For a wrong class the text is new, which is the point: it has to carry the id. Several wrong classes are separated by semicolons, because each phrase already contains a comma.

The root cannot go through the same naming as the children. It may well have no id, and asking the resources for the name of a view without an id would throw an exception of its own and bury the report. So the root check describes it simply as the root view. It stays between the retry lookups and the sidebar lookup, which keeps the report in lookup order, but a failure there no longer prevents side_bar_playground from being searched.

The locals in bind can now be null for a while after a failed lookup. That is safe only as long as nothing touches them before throwIfInvalid, so I put that rule in a comment at the top of the method. The helper methods are marked Nullable, and an inspection may remark that such values go to NonNull constructor parameters. The compiler accepts it, and the check directly above the constructor call guarantees the values are there.

On the normal path the cost is small: the same sixteen searches, an isInstance test for each, and one short-lived object with two empty lists. Resource names are resolved only for a view that fails. For joining I use TextUtils from the platform, because String.join needs a newer Android level than the project may support. The result handed to the constructor is unchanged as well: contentLayout is the checked root itself, so passing it both as root and as contentLayout keeps the two identical. The main activity, which inflates the binding and then reads its fields and root, needs no change.

Several comments become false and have to move with the code. The class comment says that bind stops at the first absent child, the one on adView says that the assignment casts and throws, and the one in bind about R.id.menu describes the twelve lookups that never happen. The comment on contentLayout says that it can never be reported missing. That remains true, but it should add that the root can be reported for its class.

A test needs real Android views, so it belongs on a device or in a simulated runtime. It should pin down a complete layout, where getRoot and contentLayout are the same object, and a single missing view with today's exact message. Beyond that I want two missing views named in lookup order, one wrong class giving ClassCastException with the id in the text, and the mixed case giving NullPointerException with both parts. The last case is a root of another class that has no id, with the sidebar missing too, since that combination exercises both the naming of the root and the lookup after it.

@@ -3,11 +3,13 @@
  * OtherBannerAdView, shortcut and menu layouts, a content FrameLayout, a BsNavigationBarView with
  * seven BsNavigationBarItemView items, a retry text and layout, and a BsSideBarPlaygroundView.
  * inflate creates the layout and calls bind, which resolves sixteen children by id in the order
- * the fields are declared. bind stops at the first absent child and throws with its resource name.
+ * the fields are declared. bind checks the root and all sixteen children before it fails, then
+ * throws one exception that names every absent child and every view of the wrong class.
  * The root serves twice, as the value getRoot returns and as contentLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,16 @@
 import com.dorravio.android.talrotia.sidebar.BsSideBarPlaygroundView;
 import com.talrotia.library.components.TransTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivityBinding {
   @NonNull
   private final ConstraintLayout root;
 
   /**
-   * Resolved from R.id.bs_webview_ad. The assignment in bind casts the generic lookup result, so
-   * another view class under that id throws ClassCastException.
+   * Resolved from R.id.bs_webview_ad. bind records a view of another class under that id and
+   * throws ClassCastException after the remaining lookups, unless a child is missing as well.
    */
   @NonNull
   public final OtherBannerAdView adView;
@@ -91,7 +96,7 @@
 
   /**
    * Not looked up: bind assigns the root view itself, so this field and getRoot return the same
-   * ConstraintLayout, and it can never be reported missing.
+   * ConstraintLayout. It can never be reported missing, only as a view of the wrong class.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -156,119 +161,103 @@
     return bind(root);
   }
 
+  /**
+   * Every lookup runs even after one has failed, so a layout with several mistakes is reported
+   * whole. Any missing child gives NullPointerException, whose message also lists wrong classes.
+   * Wrong classes alone give ClassCastException.
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
-    int id;
-    missingId: {
-      // Example: if R.id.menu is absent, the first three lookups succeed and id stays R.id.menu.
-      // The remaining twelve ids are then never searched before the exception.
-      id = R.id.bs_webview_ad;
-      OtherBannerAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_shortcut;
-      RelativeLayout shortcutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_content;
-      FrameLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      LinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_more_img;
-      AppCompatImageView menuMoreImage = ViewBindings.findChildViewById(rootView, id);
-      if (menuMoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar_view;
-      BsNavigationBarView navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_item_cash_in_out;
-      BsNavigationBarItemView tormeTorItem = ViewBindings.findChildViewById(rootView, id);
-      if (tormeTorItem == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_item_create_account;
-      BsNavigationBarItemView createAccountItem = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountItem == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_item_ipo;
-      BsNavigationBarItemView ipoItem = ViewBindings.findChildViewById(rootView, id);
-      if (ipoItem == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_item_login;
-      BsNavigationBarItemView loginItem = ViewBindings.findChildViewById(rootView, id);
-      if (loginItem == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_item_news;
-      BsNavigationBarItemView newsItem = ViewBindings.findChildViewById(rootView, id);
-      if (newsItem == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_item_quote;
-      BsNavigationBarItemView quoteItem = ViewBindings.findChildViewById(rootView, id);
-      if (quoteItem == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_item_trade;
-      BsNavigationBarItemView tradeItem = ViewBindings.findChildViewById(rootView, id);
-      if (tradeItem == null) {
-        break missingId;
-      }
-
-      id = R.id.retry;
-      TransTextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_Layout;
-      LinearLayout retryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (retryLayout == null) {
-        break missingId;
-      }
-
-      // Sits between two lookups but cannot report a missing view. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout, and it does so before
-      // side_bar_playground is searched.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.side_bar_playground;
-      BsSideBarPlaygroundView sideBarPlayground = ViewBindings.findChildViewById(rootView, id);
-      if (sideBarPlayground == null) {
-        break missingId;
-      }
-
-      // All sixteen lookups succeeded here. rootView is passed twice, as root and as
-      // contentLayout.
-      return new MainActivityBinding((ConstraintLayout) rootView, adView, shortcutLayout, mainContent, menuLayout, menuMoreImage, navigationBar, tormeTorItem, createAccountItem, ipoItem, loginItem, newsItem, quoteItem, tradeItem, retryText, retryLayout, contentLayout, sideBarPlayground);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A failed lookup returns null and is recorded in views, so none of these locals may be used
+    // before throwIfInvalid has passed.
+    ViewLookup views = new ViewLookup(rootView);
+    OtherBannerAdView adView = views.child(R.id.bs_webview_ad, OtherBannerAdView.class);
+    RelativeLayout shortcutLayout = views.child(R.id.layout_shortcut, RelativeLayout.class);
+    FrameLayout mainContent = views.child(R.id.main_content, FrameLayout.class);
+    LinearLayout menuLayout = views.child(R.id.menu, LinearLayout.class);
+    AppCompatImageView menuMoreImage = views.child(R.id.menu_more_img, AppCompatImageView.class);
+
+    BsNavigationBarView navigationBar =
+        views.child(R.id.navigation_bar_view, BsNavigationBarView.class);
+    BsNavigationBarItemView tormeTorItem =
+        views.child(R.id.navigation_item_cash_in_out, BsNavigationBarItemView.class);
+    BsNavigationBarItemView createAccountItem =
+        views.child(R.id.navigation_item_create_account, BsNavigationBarItemView.class);
+    BsNavigationBarItemView ipoItem =
+        views.child(R.id.navigation_item_ipo, BsNavigationBarItemView.class);
+    BsNavigationBarItemView loginItem =
+        views.child(R.id.navigation_item_login, BsNavigationBarItemView.class);
+    BsNavigationBarItemView newsItem =
+        views.child(R.id.navigation_item_news, BsNavigationBarItemView.class);
+    BsNavigationBarItemView quoteItem =
+        views.child(R.id.navigation_item_quote, BsNavigationBarItemView.class);
+    BsNavigationBarItemView tradeItem =
+        views.child(R.id.navigation_item_trade, BsNavigationBarItemView.class);
+
+    TransTextView retryText = views.child(R.id.retry, TransTextView.class);
+    LinearLayout retryLayout = views.child(R.id.retry_Layout, LinearLayout.class);
+
+    // A root of another class is recorded too, so side_bar_playground is still searched.
+    ConstraintLayout contentLayout = views.root(ConstraintLayout.class);
+    BsSideBarPlaygroundView sideBarPlayground =
+        views.child(R.id.side_bar_playground, BsSideBarPlaygroundView.class);
+
+    views.throwIfInvalid();
+    // contentLayout is the checked root view and is passed twice, as root and as contentLayout.
+    return new MainActivityBinding(contentLayout, adView, shortcutLayout, mainContent, menuLayout,
+        menuMoreImage, navigationBar, tormeTorItem, createAccountItem, ipoItem, loginItem,
+        newsItem, quoteItem, tradeItem, retryText, retryLayout, contentLayout, sideBarPlayground);
+  }
+
+  /** Resolves the views for one bind call and keeps every mismatch until throwIfInvalid. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T child(int id, @NonNull Class<T> type) {
+      // Held as a plain View so that a wrong class is recorded here and not thrown by a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addMistyped(rootView.getResources().getResourceName(id), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    @Nullable
+    <T extends View> T root(@NonNull Class<T> type) {
+      // The root may carry no id, so it is named in words and not by resource name.
+      if (!type.isInstance(rootView)) {
+        addMistyped("root view", rootView, type);
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    private void addMistyped(String name, View view, Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    void throwIfInvalid() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongClass = "Wrong class for view: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+    }
   }
 }
